The GPS add-land screen keeps trusting the last fix for as long as the screen is open. If the signal drops after one good reading, the old accuracy and the add-point button stay as they were. A user who walks on to the next corner can then record the previous corner's position again, which spoils the land outline.

A fix should count for 30 seconds after it arrives. After that, the row should show "--" as the accuracy with the bad-signal icon, the add-point button should be hidden, and asking for a point should fail with the usual retry toast. The next fix should bring everything back as today.

The screen is driven entirely by incoming events. `onEventMainThread` stores the `Location` in `lastLocation` and then updates the row for that fix. `getPointLocation` later reads `lastLocation` and tests only two things: that it is not null, and that its accuracy is under 11. Nothing records when the fix arrived, so a fix received an hour ago is as acceptable as one received a second ago.

The cause is that losing the signal produces no event. A poor fix replaces a good one and is handled correctly, because it goes through the same handler. Silence changes nothing: `lastLocation` keeps its value, and the display keeps describing a reading that no longer applies. Two things are therefore needed. The point request has to check the age of the fix, and something has to update the display when no event comes to do it.

Take a fix with latitude 30.5, longitude 114.3 and accuracy 4.0 that arrives when the elapsed clock reads 100000 ms, with no fix after it. If the user asks for a point at 220000 ms, the present code sees a non-null location with accuracy 4.0 and returns `LatLong(30.5, 114.3)`, wherever the user is standing by then. With the age check, the fix is 120000 ms old, which is not below 30000, so the result is null with the retry toast. A request at 129999 ms still succeeds, because the age is 29999, while one at 130000 ms fails.

For the age I record the arrival time from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because a network time correction or a manual change could make a fresh fix look old or an old one look fresh. The `Location` carries its own timestamps, but those depend on whoever builds the object, and I would have to confirm that every source of these events fills them in. Arrival time needs nothing from the sender. Its limit is that a cached location delivered late counts as new from the moment it arrives, so this change covers a signal that goes quiet and does not cover a provider that replays old data.

The display needs a timer. Each event restarts a delayed `Runnable` on the view, and if 30 seconds pass without another event, the runnable shows "--" in the accuracy message, sets the bad-signal icon and hides the add-point button. I considered only checking the age in `getPointLocation`, which would be smaller. That would leave a good icon and a live button on the screen that answer every tap with a toast, so the user would learn about the lost signal only by failing. A repeating tick would also work, but a single postponed callback does the same job with less activity.

I keep the check in `getPointLocation` even though the timer hides the button. Other paths, such as a reference point, probably ask for the location too, and hiding one button does not stop them. The two mechanisms can also drift apart: delayed messages run on uptime, which stops during deep sleep, while the elapsed clock keeps counting. After the device wakes, the button may still be showing for a while, but a tap on it is refused because the age is measured properly.

The timer has to follow the view's lifetime. On detach I remove the callback, so that it does not hold the view or touch a screen that is gone. If the same view is attached again, the callback has to come back, otherwise a fix that went stale in the meantime would keep its good icon. So attaching schedules the expiry again with the time that remains. With a fix at 100000 ms, a detach at 110000 ms and an attach at 120000 ms, the remaining delay is 10000 ms. If the limit has already passed, the delay is clamped to zero and the row is switched almost at once.

Before the first fix, `lastLocation` is null and there is nothing to expire, so the scheduling function returns after clearing any callback. The row then looks as it does today until a fix arrives, and a point request still fails as it does now. A poor fix also starts the timer. Its number is just as outdated after 30 seconds, so replacing it with "--" is right even though the button is already hidden.

The length of the limit is the one real judgement. If the location source reports only after some distance has been covered, a user who stands still may receive no events, and a short limit would take away a perfectly good position. Thirty seconds leaves room to stop at a corner and tap, and still rules out walking a long way on an old fix. The update settings of the sender should be checked against this value. It sits in one constant, so changing it is simple.

Recovery needs no separate code. A new event stores the location and its time, restarts the timer, and then runs the display update that already exists, which sets the number, icon and button from the new accuracy. I set the arrival time right beside `lastLocation`, so the two always describe the same fix.

Tests should pin down the boundary at 29999 and 30000 ms for a fix with accuracy 4.0, and that a fix of 11.0 is still refused however new it is. They should also check that a second event postpones the expiry, so that fixes at 100000 and 125000 ms lead to a switch at 155000 ms and not at 130000 ms. Finally, detaching should leave no pending callback, and attaching again with an expired fix should hide the button.

@@ -2,13 +2,15 @@
  * Builds an add-land screen whose points come from GPS fixes rather than a map position.
  * onEventMainThread stores each incoming Location and switches the signal icon and the add-point
  * button on its accuracy. getPointLocation later reads that stored fix and returns a point only
- * while the accuracy stays under 11. The GPS status row is inflated into the shared content
- * container in initView.
+ * while the accuracy stays under 11 and the fix is recent. When no new fix arrives within
+ * FIX_TIMEOUT_MS, the status row shows a lost signal and the add-point button is hidden. The GPS
+ * status row is inflated into the shared content container in initView.
  */
 package com.calmevel.android.k3a.agriculture.ground.mods
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +33,25 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which lastLocation arrived; unlike the wall clock, it does
+     * not jump when the device time is changed.
+     */
+    private var lastLocationTime = 0L
+
+    /** Runs when no new fix has replaced lastLocation within FIX_TIMEOUT_MS. */
+    private val expireFix = Runnable { showSignalLost() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Returns null and shows a retry toast when there is no fix or its accuracy is 11 or more; for
-     * example, 10.9 passes and 11.0 fails.
+     * Returns null and shows a retry toast when there is no fix, when the fix is FIX_TIMEOUT_MS old
+     * or older, or when its accuracy is 11 or more; for example, 10.9 passes and 11.0 fails.
      */
     override fun getPointLocation(): LatLong? {
-        if (lastLocation != null) {
+        if (lastLocation != null && getFixAge() < FIX_TIMEOUT_MS) {
             if (lastLocation!!.accuracy < 11) {
                 return LatLong(lastLocation!!.latitude, lastLocation!!.longitude)
             }
@@ -80,6 +91,8 @@
         // Stored before the UI update, so getPointLocation always sees the newest fix, even a poor
         // one.
         lastLocation = event
+        lastLocationTime = SystemClock.elapsedRealtime()
+        scheduleFixExpiry()
         event?.let {
             // Truncated to an int for display and the threshold check: 12.4 shows "12", sets the
             // bad icon and hides the add-point button.
@@ -95,7 +108,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The timer is dropped on detach, so resume it with the time the fix has left.
+        scheduleFixExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expireFix)
+        super.onDetachedFromWindow()
+    }
+
+    private fun getFixAge(): Long {
+        return SystemClock.elapsedRealtime() - lastLocationTime
+    }
+
+    /**
+     * Restarts the expiry timer for the stored fix; a fix that is already too old expires at once.
+     */
+    private fun scheduleFixExpiry() {
+        removeCallbacks(expireFix)
+        if (lastLocation == null) {
+            return
+        }
+        postDelayed(expireFix, (FIX_TIMEOUT_MS - getFixAge()).coerceAtLeast(0L))
+    }
+
+    /** The next fix restores the row and the button through onEventMainThread. */
+    private fun showSignalLost() {
+        tvGpsAccuracy!!.text = String.format(getString(R.string.gps_accuracy_message), "--")
+        ivGpsSignal!!.setImageResource(R.drawable.gps_bad)
+        hideAddPointBtn()
+    }
+
     override fun save() {
         super.save()
     }
+
+    companion object {
+        /** How long a fix stays usable after it arrives, in milliseconds. */
+        private const val FIX_TIMEOUT_MS = 30 * 1000L
+    }
 }
